On Android 5.0 and 5.1 (API 21 and 22) the player screen becomes hard to use with a light theme. The theme's light status bar color is applied there, but the request for dark status bar icons is only honoured from API 23, so the system keeps drawing white icons on a white or pale bar. Clock, battery and notification icons effectively vanish. On those two versions, a theme that asks for a light status bar should get a status bar the white icons stay readable on. API 23 and newer, and dark themes, should behave as they do today.

Each time the presenter applies a theme, it reads five values and hands them to the view. Two of them depend on the platform version. The status bar color goes to setDuration only when Build.VERSION.SDK_INT is 21 or higher. The light-status-bar flag goes to setPlaying only when it is 23 or higher. On API 21 and 22 the status bar color is therefore set, but the flag is silently dropped.

That gap is the bug. A light theme pairs a light status bar color with the flag, because the flag is what switches the status bar icons to dark. Below 23 the platform has no way to do that, so the icons stay white. The theme still gets its light color, and the two together leave the bar unreadable. The code treats the two values as independent, when the color is only usable if the flag is honoured too.

Take a theme whose status bar color is 0xFFFFFFFF with isLightStatusBar true. Today, on API 22, setDuration receives 0xFFFFFFFF and setPlaying is never called, which gives white icons on white. On API 23 setDuration receives 0xFFFFFFFF and setPlaying receives true, which is correct. A dark theme with 0xFF212121 and the flag false gives setDuration(0xFF212121) on both versions, and that is fine.

There are a few ways to handle 21 and 22. I could skip the status bar color there entirely for light themes, but then the bar keeps whatever color it had before, possibly a stale color from an earlier theme, so that is no better. I could pass a fixed black, but that throws away the theme's hue. I could borrow the toolbar color, but nothing guarantees it is dark either. Darkening the theme's own status bar color keeps the theme's character and makes the white icons legible, so that is the approach. The decision lives inside the existing sdkInt >= 21 branch as an extra check for lightStatusBar on an sdkInt below 23. Only that combination is touched: API 23 and up, and every theme whose flag is false, still get the color exactly as the theme returns it.

The darkening itself goes into a small static helper, darkenForWhiteStatusBarIcons. It scales the red, green and blue channels by a constant factor and keeps the alpha. I use android.graphics.Color for the channel accessors and Color.argb to rebuild the value, which means a new import next to android.os.Build. The factor becomes a named constant, PRE_M_LIGHT_STATUS_BAR_SCALE, set to 0.4f. Each channel is at most 255, so it becomes at most Math.round(255 * 0.4f) = 102, or 0x66. That is dark enough for white icons with clear contrast, and every channel stays well inside 0 to 255, so Color.argb never sees an out-of-range value. I make the helper package-private and static, like applyThemeOrDefault, so a test can call it directly.

With the change, the white example on API 22 gives setDuration(0xFF666666), and setPlaying is still not called because the flag check stays at 23. A pale grey such as 0xFFF5F5F5 becomes 0xFF626262, since 245 * 0.4 rounds to 98. On API 23 the same themes give setDuration(0xFFFFFFFF) and setPlaying(true), as before. Below 21 nothing about the status bar is passed at all, so the flag makes no difference there.

Runtime switching needs no extra care. applyTheme reads everything from the Theme it is given on each call, and both start and onThemeChanged go through applyThemeOrDefault with mask 1, which fetches the manager's current theme. Moving from a light theme to a dark one on API 22 therefore passes the dark theme's color untouched, and no darkened value lingers. The helper overwrites only the local statusBarColor, never anything stored on the presenter.

One edge case remains. A status bar color with alpha 0, or a low alpha, keeps that alpha after darkening, so the content behind the bar still shows through and could still be light. The presenter cannot know what is drawn there. Preserving alpha respects what the theme asked for rather than forcing an opaque bar, and I accept that limit. The order of view calls stays the same: setBufferPercent, setPosition, then setDuration when applicable, then setPlaying when applicable, then setTextPrimaryColorRes.

Some comments become wrong and need updating. The header comment says the values are passed to setters with two skipped on older versions; it should also mention the darkening on 21 and 22. The applyTheme Javadoc says every value reaches its setter as it stands, which is no longer true for the status bar color in that one case. The inline comment above the SDK checks should explain why the light color is adjusted there. The new constant gets its own short comment saying which versions it applies to.

A test should pin down three things. The helper maps 0xFFFFFFFF to 0xFF666666 and keeps a non-opaque alpha unchanged. A light theme on API 22 sends the darkened color to setDuration and never calls setPlaying. The same theme on API 23 sends the raw color and setPlaying(true). A dark theme on API 22 should also pass its color unchanged. Color's static methods are platform code, so these tests probably need Robolectric or a device rather than a plain JVM run, and controlling SDK_INT points the same way.

@@ -3,16 +3,25 @@
  * every theme change. start registers a listener with ThemeManager and immediately applies the
  * manager's theme. stop removes that same listener instance, which the constructor creates once.
  * Each application reads five values from the theme and passes them to view setters, skipping two
- * of them on older Android versions.
+ * of them on older Android versions. On API 21 and 22, where the status bar icons cannot be made
+ * dark, a theme that asks for a light status bar gets a darkened status bar color instead, so the
+ * white icons stay readable.
  */
 package com.evmevel.allvideodownloader;
 
+import android.graphics.Color;
 import android.os.Build;
 
 public final class PlayerActivityPresenter implements PlayerActivityLifecycle {
    private final PlayerActivityPresenter.PresenterThemeListener themeListener;
    private final ThemeManager themeManager;
    private final PlayerActivityContract view;
+
+   /**
+    * Scale applied to each color channel of a light status bar color on API 21 and 22, where the
+    * system always draws white status bar icons.
+    */
+   private static final float PRE_M_LIGHT_STATUS_BAR_SCALE = 0.4f;
 
    public PlayerActivityPresenter(PlayerActivityContract view, ThemeManager themeManager) {
       super();
@@ -22,9 +31,11 @@
    }
 
    /**
-    * Values go to the setters as they stand: background color to setBufferPercent, toolbar color
-    * to setPosition, status bar color to setDuration, the light-status-bar flag to setPlaying, and
-    * the text color resource to setTextPrimaryColorRes.
+    * Values go to the setters as they stand, with one exception: background color to
+    * setBufferPercent, toolbar color to setPosition, status bar color to setDuration, the
+    * light-status-bar flag to setPlaying, and the text color resource to setTextPrimaryColorRes.
+    * The exception is a light status bar on API 21 and 22: the flag cannot be passed there, so
+    * the status bar color is darkened before it reaches setDuration.
     */
    private final void applyTheme(Theme theme) {
       int backgroundColor = theme.getBackgroundColor();
@@ -35,9 +46,15 @@
       this.view.setBufferPercent(backgroundColor);
       this.view.setPosition(toolbarColor);
       // The status bar color is passed only on API 21 and up, and the light-status-bar flag only
-      // on 23 and up; older devices get just the other three values.
+      // on 23 and up; older devices get just the other three values. On 21 and 22 the system
+      // always draws white status bar icons, so a light status bar color is darkened there
+      // instead of leaving the icons unreadable.
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt >= 21) {
+         if (lightStatusBar && sdkInt < 23) {
+            statusBarColor = darkenForWhiteStatusBarIcons(statusBarColor);
+         }
+
          this.view.setDuration(statusBarColor);
       }
 
@@ -46,6 +63,15 @@
       }
 
       this.view.setTextPrimaryColorRes(textPrimaryColorRes);
+   }
+
+   // Scales the red, green and blue channels of color towards black and keeps its alpha.
+   static int darkenForWhiteStatusBarIcons(int color) {
+      int alpha = Color.alpha(color);
+      int red = Math.round(Color.red(color) * PRE_M_LIGHT_STATUS_BAR_SCALE);
+      int green = Math.round(Color.green(color) * PRE_M_LIGHT_STATUS_BAR_SCALE);
+      int blue = Math.round(Color.blue(color) * PRE_M_LIGHT_STATUS_BAR_SCALE);
+      return Color.argb(alpha, red, green, blue);
    }
 
    // Bit 1 of mask selects the theme manager's current theme.
